In the lists that mark the current song by its id, a song without an id is marked even when nothing is current, because a missing id counts as equal to another missing id. If the song being played has no id itself, every other song without one lights up too. A row should be highlighted only when it really is the current song: nothing current means no highlight, and a playing song without an id should mark only rows holding that same song. Songs with ids must be highlighted exactly as they are today.

The highlight in the two plain song lists comes down to one call each, and both calls compare ids with Intrinsics.areEqual. That helper accepts null on either side and returns true when both sides are null. So the comparison answers whether two values are the same, while the row needs to know whether this is the current song. The two questions agree as long as ids are present. They come apart as soon as an id is missing, because a missing id identifies nothing.

In variant 1 the code folds three situations into a single null playingId: there is no NowPlayingState, there is a state with no song in it, or there is a song whose getId() returns null. After that point the comparison can no longer tell nothing playing from something playing without an id. The comment there says only that the result is false for a song with a non-null id, which quietly leaves the opposite case open.

The default branch has the same hole in a simpler form. It compares the String in current with song3.getId(), and its comment admits that a null current highlights nothing unless the song's id is also null. That exception is the bug. A null current means no song has been chosen for highlighting, and a row should not be picked out merely because its own id is missing as well.

A concrete input shows it. Take variant 1 with current null and a row whose song has a null id. Today nowPlayingState is null, so playingId becomes null, areEqual(null, null) gives true and b is true: the row is marked although nothing plays. With the new rule the missing song is noticed before any id is compared, and b is false. In the default branch, current null and a null song id give b2 true today and false afterwards.

A second input covers the other half. Say the playing song P has no id, and the list holds A without an id, P itself, and C with the id s3. Today playingId is null, so the three rows give true, true and false, and A is marked alongside P. Under the new rule both ids are missing for A and P, so the songs themselves are compared. Provided A and P are not equal, the rows give false, true and false.

The smallest repair would be to demand a non-null playingId before comparing. I decide against that for variant 1, because it would take the highlight away from P in the example above, a row that is rightly marked today. It would trade a false highlight for a missing one. NowPlayingState carries the Song as well as its id, so there is something better to fall back on when neither side has an id, and I want to use it only in that case.

For that fallback I choose areEqual on the two Song objects over a bare reference check. The playing song may have reached the player as a separate but equal object, and a reference check would then lose the highlight. Song probably defines equality over its fields, though I still have to check that. If it does not, the call amounts to a reference check, which is still right when the player holds the list's own instance. The cost is that two id-less entries equal in every respect are both marked, which seems fair, since nothing distinguishes them.

The fallback must not spread to songs that do have ids. If either side has one, the ids alone decide, as they do now. That matters because two Song objects with the same id may differ in some other field, and comparing whole objects would drop a highlight that works today. An id on one side and none on the other still gives false. So the only result that can change in variant 1 is the one where both sides end up null.

The default branch cannot use the same fallback. Its current is only an id string, with no Song behind it, so a null there carries no further information. The rule is therefore shorter: a null id marks no row, and any other value is compared with the song's id as before. The cast to String stays at the call, so a current of the wrong type still fails in that branch with the same exception.

I put each rule in a small private static method beside invoke instead of writing the conditions inline. The branches are already crowded with composer groups and remembered slots, and the rule is pure: it needs neither the composer nor any group. Taking it out adds no call to startReplaceGroup or end, so the group structure around both places is untouched. One shared method would not serve both branches well, since one starts from a playing song and the other from a bare id.

For callers, neither constructor changes its parameters. LambdaBridge builds the selection list from friends, adminId, selection and onSelectionChange, and that call keeps compiling and keeps its result whenever adminId is set. If adminId is null, rows without an id simply stop being marked. Since null now has a definite meaning, the documentation of current and of the typed constructor should say so, and the class comment should state the rule for both lists. The old comments beside the comparisons have to go, because they describe the faulty exception.

A test should pin the highlight flag that reaches the row. For variant 1 I would cover no state, a state without a song, matching ids, different ids, an id on one side only, and two distinct id-less songs with one of them playing. A pair with equal ids but otherwise different content guards against the fallback being applied too widely. For the selection list, a null current with an id-less song, a matching id and a differing id are enough.

@@ -7,6 +7,10 @@
  * NowPlayingState or a song id string; moreHandler is an ErrorEvent, a Function1 or a
  * SelectionState. Row callbacks are kept in the composer's remembered slots and rebuilt only when
  * one of their inputs changes.
+ *
+ * Variant 0 highlights by queue position, the other two by song id. A missing id identifies no
+ * song, so two missing ids never count as a match by themselves: variant 1 then compares the songs,
+ * and the selection list, which knows only an id, highlights nothing.
  */
 package app.ui;
 
@@ -42,6 +46,11 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * What the highlight is taken from: a QueueSnapshot in variant 0, a NowPlayingState in variant
+     * 1 and a song id string in the selection list. In the last two it may be null, which means
+     * that there is no current song and no row is highlighted.
+     */
     public final Object current;
     public final Function1 onSongClick;
     public final Object moreHandler;
@@ -56,6 +65,36 @@
         this.current = current;
         this.onSongClick = onSongClick;
         this.moreHandler = moreHandler;
+    }
+
+    /**
+     * Tells whether a row of variant 1 shows the song that is playing now. Without a state, or
+     * without a song in it, nothing is playing and no row matches.
+     */
+    private static boolean isPlayingSong(NowPlayingState nowPlayingState, Song song) {
+        Song playing = nowPlayingState != null ? nowPlayingState.song : null;
+        if (playing == null) {
+            return false;
+        }
+        String playingId = playing.getId();
+        String songId = song.getId();
+        // Two missing ids say nothing about the songs, so the songs themselves are compared. As
+        // soon as one side has an id, the ids alone decide.
+        if (playingId == null && songId == null) {
+            return Intrinsics.areEqual(playing, song);
+        }
+        return Intrinsics.areEqual(playingId, songId);
+    }
+
+    /**
+     * Tells whether a row of the selection list shows the song with the given id. A null id stands
+     * for no song, so it does not match a song whose own id is missing.
+     */
+    private static boolean isHighlightedSong(String highlightedId, Song song) {
+        if (highlightedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(highlightedId, song.getId());
     }
 
     @Override
@@ -165,17 +204,9 @@
                     Song song2 = (Song) items.get(index2);
                     composer2.startReplaceGroup(-383690135);
                     int number2 = index2 + 1;
-                    NowPlayingState nowPlayingState = (NowPlayingState) current;
-                    Song playing;
-                    String playingId;
-                    // With no now-playing state, or no song in it, playingId is null, and the
-                    // comparison below is false for any song with a non-null id.
-                    if (nowPlayingState != null && (playing = nowPlayingState.song) != null) {
-                        playingId = playing.getId();
-                    } else {
-                        playingId = null;
-                    }
-                    boolean b = Intrinsics.areEqual(playingId, song2.getId());
+                    // With no now-playing state, or no song in it, no row is highlighted, not even
+                    // one whose song has no id.
+                    boolean b = isPlayingSong((NowPlayingState) current, song2);
                     composer2.startReplaceGroup(-843653820);
                     // Both callbacks are InvokeCallback instances over the same song and differ
                     // only in their handler and the trailing 1 or 2. Each is rebuilt when its
@@ -227,9 +258,8 @@
                     Song song3 = (Song) items.get(index3);
                     composer3.startReplaceGroup(268133090);
                     int number3 = index3 + 1;
-                    // areEqual accepts a null current, which highlights nothing unless the song's
-                    // id is also null.
-                    boolean b2 = Intrinsics.areEqual((String) current, song3.getId());
+                    // A null current highlights nothing, whether or not the song has an id.
+                    boolean b2 = isHighlightedSong((String) current, song3);
                     boolean selectionMode = selectionState.isSelectionMode();
                     // A row shows as checked when its id is in the selection's id set. The
                     // selection mode and this flag are passed to songRow together.
@@ -273,7 +303,8 @@
 
     /**
      * Typed constructor for the selection list. It fixes variant 2, which falls to the default
-     * branch.
+     * branch. The string is the id of the song to highlight; null highlights no row, including rows
+     * whose song has no id.
      */
     public FriendItemContent(List items, String current, SelectionState moreHandler, Function1 onSongClick) {
         this.variant = 2;
